Work sent to the GL thread through GLThreadDispatcher can arrive out of order, because the order depends on how the given scope's dispatcher schedules things. Work can also vanish: once that scope is cancelled, waiting blocks are dropped and later ones never start, so a coroutine from another scope waiting on them hangs forever.

Blocks should reach the GL thread in the order they were dispatched, without first waiting for the scope's dispatcher. After the scope is cancelled, any block not yet handed over, or dispatched later, should end its coroutine as cancelled, on a background thread. Constructor and surface handling stay as they are.

The contract of a CoroutineDispatcher is that every block passed to dispatch eventually runs, because running the block is the only way its coroutine can resume or finish. The present class breaks that in one situation and weakens ordering in another. Both problems come from tying the work to scope: dispatch does its work inside a coroutine that it launches on scope, and the pending tasks are discarded when scope is cancelled.

I start with ordering. Each dispatch call does scope.launch(exceptionHandler), and only inside that coroutine does it look at surfaceReady and call queueEvent or add to pendingTasks. Two consecutive calls therefore become two independent coroutines. If the scope runs on a single-threaded dispatcher, they probably start in order. If it runs on a thread pool, nothing decides which one reaches queueEvent first. For GL work this matters, since a texture upload followed by a draw is only correct in that order.

Take a scope on Dispatchers.Default, a ready surface, and blocks A and B dispatched one after the other from the same thread. Under the present lines, two pool threads may pick up the two launched coroutines, and queueEvent can receive B and then A. Under the new lines, the first call finishes queueEvent(A) before it returns, so the second call can only add B behind it. The GL thread sees A, then B, whatever dispatcher the scope uses.

The second problem is cancellation. The init coroutine's completion handler replaces pendingTasks with a new ArrayList, and its comment says outright that pending tasks are dropped unrun. In addition, scope.launch on a cancelled scope never executes its body, so a block dispatched afterwards is neither queued nor handed to queueEvent. In both cases the coroutine behind the block stays suspended for good.

As an example, the surface is not ready, and a coroutine in some other scope calls withContext(glDispatcher) and waits. One WaitDispatchTask sits in pendingTasks. Then the scope given to the dispatcher is cancelled. Today the list becomes empty and withContext never returns. With the new code, release takes that one task out, cancels its Job and runs it on Dispatchers.Default, so withContext throws CancellationException and the caller can move on.

For ordering, I do the work synchronously in dispatch. A suspending Mutex cannot be used there, because dispatch is not a suspend function, so I switch to a plain monitor, pendingLock. The critical sections are short: a flag check, a list operation and queueEvent. The monitor is also reentrant, so dispatch can call dispatchWaitingTask while already holding it. Another option is to keep the launches and feed them through one channel with a single consumer. That would restore order, but it would still lose blocks when the consumer is cancelled.

The conflated surfaceCreateChannel then has no purpose. It exists so that a coroutine can flush when the surface appears, but createWindowSurface can flush directly as soon as surfaceReady is set to true. As far as I know, GLSurfaceView picks events up in a later pass of its own loop, so tasks flushed from inside createWindowSurface still run after the surface has been made current. The comment there records this, because calling queueEvent from that method looks premature at first sight.

The recheck after adding a pending task also goes away. It covers the surface becoming ready between the check and the add. With the lock, if dispatch reads false and adds the task, the flush in createWindowSurface either already waits for the lock or comes later, and in both cases it finds the task. If surfaceReady is already true when dispatch reads it, the block goes straight to queueEvent behind any pending tasks.

Lock order needs care in destroySurface. To my knowledge, GLSurfaceView calls it while holding an internal monitor, and queueEvent takes that same monitor. Since dispatch calls queueEvent while holding pendingLock, taking pendingLock in destroySurface could deadlock the two threads. So destroySurface only clears the atomic flag, and I leave a comment there so that nobody adds the lock later. A block that passes the check just before the flag is cleared is still handed to queueEvent, and the present code has that same window.

To notice cancellation, I keep a child coroutine in the scope, but it now only calls awaitCancellation. Registering a completion handler directly on the scope's own Job looks simpler, but it can get stuck. If one of the scope's own coroutines is waiting in pendingTasks, the Job cannot complete until that coroutine finishes, and that coroutine is waiting for the handler. A separate child has nothing to wait for, so it completes promptly on cancellation and release runs. Like the present receiving loop, it stays active until the scope is cancelled.

An undeliverable block needs both steps in finishCancelled. Cancelling the Job alone does not resume a coroutine whose block is still waiting to run, and running the block without cancelling would execute GL code on the wrong thread. After the cancel, WaitDispatchTask.run takes its isCancelled branch, and an ordinary cancellable coroutine resumes with the exception instead of entering its body. A coroutine started with CoroutineStart.ATOMIC would still run its body on Dispatchers.Default. I accept that, because the alternative is a permanent hang. Both release and dispatch call finishCancelled outside the lock, since cancelling a Job can trigger arbitrary handlers.

The public surface stays put. DressGLSurfaceView constructs the dispatcher with itself and its coroutineScope, BasePaintGLSurfaceView constructs one too, and the constructor is unchanged. WaitDispatchTask keeps its name and parameters and gains one internal method. Blocks sent directly to a ready surface are still not wrapped. exceptionHandler is no longer needed here, because the only remaining launched body just waits for cancellation.

One gap remains. Events already accepted by queueEvent belong to GLSurfaceView, and if its thread exits before running them, they are probably discarded. Closing that would mean tracking every event until it has run, which is a larger design, so I limit the guarantee to blocks that have not been handed over yet. Callers will also notice that queueEvent is now called on the dispatching thread. The wait for its monitor should normally be short, but it is worth keeping in mind for calls from the main thread.

Tests should use a view that records its queueEvent calls. One dispatches many numbered blocks on a pool-backed scope, partly before and partly after createWindowSurface succeeds, and expects them recorded in strict order, each exactly once. Another cancels the scope while a withContext call from an independent scope is pending, and expects a CancellationException within a timeout. A third dispatches after the cancellation and expects the same result. The last puts the waiting coroutine inside the dispatcher's own scope and checks that the scope's Job completes, which guards the choice of the child coroutine.

@@ -1,7 +1,6 @@
 package com.ralbetec.jalnoren.color.core.dress
 
 import android.opengl.GLSurfaceView
-import com.jalnoren.color.utils.crash.exceptionHandler
 import com.jalnoren.color.utils.log.KidsLogUtil
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -15,48 +14,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.awaitCancellation
 
 /**
  * Description: OpenGL渲染线程协程
  *
+ * Blocks reach the GL thread in the order dispatch() is called. Once the scope is cancelled,
+ * blocks that have not been handed over yet end as cancelled instead of being lost.
+ *
  */
 class GLThreadDispatcher(private val glSurfaceView: GLSurfaceView, private val scope: CoroutineScope) : CoroutineDispatcher(), GLSurfaceView.EGLWindowSurfaceFactory {
 
-    /** 等待执行的任务队列 */
-    private var pendingTasks: MutableList<Runnable> = ArrayList()
+    /** 等待执行的任务队列, 由pendingLock保护 */
+    private var pendingTasks: MutableList<WaitDispatchTask> = ArrayList()
 
-    /** 互斥锁 */
-    private val mutex = Mutex()
+    /** 任务队列锁 */
+    private val pendingLock = Any()
+
+    /** scope是否已取消, 由pendingLock保护 */
+    private var released = false
 
     /** Surface是否可用 */
     private val surfaceReady = AtomicBoolean(false)
 
-    /** SurfaceView被创建通道 */
-    private val surfaceCreateChannel = Channel<Boolean>(Channel.CONFLATED)
-
     /**
-     * Waits on Default for surface signals. CONFLATED keeps only the latest value, so a create
-     * then destroy before receipt delivers false and nothing is flushed.
+     * Waits on Default until the scope is cancelled. A child coroutine is used because the scope's
+     * own Job cannot complete while one of its coroutines still sits in pendingTasks.
      */
     init {
-        scope.launch(Dispatchers.Default + exceptionHandler) {
-            // 当收到surfaceView被创建完成
-            while (true) {
-                val isCreated = surfaceCreateChannel.receiveCatching().getOrNull()
-                if (isCreated == true) {
-                    // 执行等待任务
-                    dispatchWaitingTask()
-                }
-            }
+        scope.launch(Dispatchers.Default) {
+            awaitCancellation()
         }.invokeOnCompletion {
-            // Pending tasks are dropped unrun, releasing their references.
-            if (it is CancellationException) {
-                // 释放待执行任务的引用
-                pendingTasks = ArrayList()
-            }
+            release()
         }
     }
 
@@ -67,45 +56,52 @@
      * @param block 待执行任务
      */
     override fun dispatch(context: CoroutineContext, block: Runnable) {
-        // Runs on the scope's own dispatcher, not on the GL thread.
-        scope.launch(exceptionHandler) {
+        // Runs on the calling thread; the lock makes the order of calls the order of execution.
+        val accepted = synchronized(pendingLock) {
             when {
+                released -> false
+
                 surfaceReady.get() -> {
                     // Pending tasks are queued before this block, so they run before it.
                     dispatchWaitingTask()
                     // SurfaceView已经创建好,直接调用queueEvent分发事件
-                    this@GLThreadDispatcher.glSurfaceView.queueEvent(block)
+                    glSurfaceView.queueEvent(block)
+                    true
                 }
 
                 else -> {
-                    // Only queued tasks are wrapped in WaitDispatchTask, which lets cancelled
+                    // Pending tasks are wrapped in WaitDispatchTask, which lets cancelled
                     // jobs end as cancelled and swallows exceptions; directly queued blocks are not.
-                    mutex.withLock {
-                        // SurfaceView还未创建好, 先加入到待执行队列
-                        pendingTasks.add(WaitDispatchTask(context, block))
-                    }
-                    // The surface may have become ready after the check above; flush so the task runs.
-                    if (surfaceReady.get()) dispatchWaitingTask()
+                    // SurfaceView还未创建好, 先加入到待执行队列
+                    pendingTasks.add(WaitDispatchTask(context, block))
+                    true
                 }
             }
         }
+        // Outside the lock, because cancelling a job may run arbitrary completion handlers.
+        if (!accepted) WaitDispatchTask(context, block).finishCancelled()
     }
 
     /** 执行等待任务 */
-    private suspend fun dispatchWaitingTask() {
-        mutex.withLock {
-            if (pendingTasks.isNotEmpty()) {
-                // Remove-while-iterating under the mutex hands each pending task to queueEvent
-                // exactly once.
-                val iterator = pendingTasks.iterator()
-                while (iterator.hasNext()) {
-                    val runnable = iterator.next()
-                    iterator.remove()
-                    // SurfaceView已经创建好,直接调用queueEvent分发事件
-                    glSurfaceView.queueEvent(runnable)
-                }
-            }
+    private fun dispatchWaitingTask() {
+        synchronized(pendingLock) {
+            // Handing over and clearing under the lock passes each pending task to queueEvent
+            // exactly once.
+            pendingTasks.forEach { glSurfaceView.queueEvent(it) }
+            pendingTasks.clear()
         }
+    }
+
+    /** scope取消后调用, 未送达的任务全部以取消结束 */
+    private fun release() {
+        val undelivered = synchronized(pendingLock) {
+            released = true
+            val tasks = pendingTasks
+            // 释放待执行任务的引用
+            pendingTasks = ArrayList()
+            tasks
+        }
+        undelivered.forEach { it.finishCancelled() }
     }
 
     /**
@@ -123,17 +119,17 @@
         // A failed creation (EGL_NO_SURFACE) leaves an EGL error, so the error is checked.
         val ready = surface != null && egl?.eglGetError() == EGL10.EGL_SUCCESS
         surfaceReady.set(ready)
-        // SurfaceView被创建
-        surfaceCreateChannel.trySend(ready)
+        // SurfaceView被创建, 执行等待任务
+        // GLSurfaceView runs queued events in a later loop pass, once the surface is current.
+        if (ready) dispatchWaitingTask()
         return surface
     }
 
     override fun destroySurface(egl: EGL10?, display: EGLDisplay?, surface: EGLSurface?) {
         // SurfaceView不可用
         surfaceReady.set(false)
-        // false overwrites any unreceived true, so a flush cannot start for a surface already
-        // gone.
-        surfaceCreateChannel.trySend(false)
+        // Do not take pendingLock here: GLSurfaceView may hold its own monitor during this call,
+        // and queueEvent needs that monitor while pendingLock is held.
         egl?.eglDestroySurface(display, surface)
     }
 
@@ -156,6 +152,15 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * 任务无法送达OpenGL线程时调用: the job is cancelled first, so that running the task on
+         * Default resumes the coroutine with the cancellation.
+         */
+        internal fun finishCancelled() {
+            context[Job]?.cancel(CancellationException("GLThreadDispatcher scope was cancelled"))
+            Dispatchers.Default.dispatch(context, this)
+        }
     }
 
 }
